The dashboard tests check that the market list, the wallet, the add points view and the points tab's content are hidden for the review user and when the server turns status off. Nothing checks the opposite: that an ordinary user, with status on, actually sees them. A regression that hid these views for everyone would pass every test, because the hidden case is the only one pinned down. Add coverage that the demo user with status on sees all four views. The check must be made only after the server's late replies have been handled, so it cannot pass too early.

Right now assertHiddenWithThought waits for the thought dialog and dismisses it. It then asserts View.GONE for grid_Home, layoutWallet and addPoint. Finally it clicks btnPoints, idles the main looper and asserts that layoutParent is GONE as well. reviewUserOrStatusOffHidesListWalletAndPoints runs it twice: once for the review user and once for demo on a server restarted with status_manage false. Those four visibility checks are the file's only statement about these views, and each one expects GONE.

That is one-sided. If the fragment hid the list, wallet and points for every user, or read the status flag the wrong way round, both hidden cases would still pass. No test would notice. The dashboard test does read rows out of the list, but only through getChildAt, and that probably works even on a list whose visibility is GONE. So nothing ties the visible state to the ordinary path.

I want the same four views checked with the opposite expectation. The obvious route is to lift the visibility checks out of assertHiddenWithThought into a helper that takes the expected visibility. The hidden path calls it with View.GONE and the new test calls it with View.VISIBLE. Copying the four asserts into the new test would let the two cases drift apart. The helper also keeps the points-tab step shared: click btnPoints, idle, read layoutParent. The comment that now says the points tab "stays hidden" becomes false inside a shared helper, so it needs rewording to say the tab follows the same rule.

The thought dialog stays in assertHiddenWithThought and is not moved into the helper. The hidden path uses that dialog as its signal that the server reply has been handled. I do not know whether demo with status on gets the same dialog. Waiting for it in the visible case could hang until the waitFor gives up. Keeping the dialog wait on the hidden side keeps that case exactly as strict as it is today: same title check, same four GONE asserts, same order.

The real risk in the visible case is timing. The views start out visible in the layout, probably, and a status reply could hide them later. An assert made too early would pass without proving anything. The new test therefore waits for what the dashboard test waits for: markets(main), then the help line reading "Help Line 9123456780" and tvWallet reading "5000". After that it still has to let any remaining replies through.

answer already has that tail. It counts the latch down, calls ask("Status_Manage"), sleeps 500 ms so the app's network threads can post, and idles the main looper. holdServer's javadoc says the server answers one request at a time, so the extra request returns only after the earlier ones. I split that tail into its own method, settle. answer becomes release.countDown() followed by settle(), so the crash test behaves exactly as before. The new test calls settle() directly after its waits. There is no latch in the new test, so answer itself does not fit there, and inventing a dummy latch just to count it down would be awkward.

Take an example. For review_user, the helper receives View.GONE, and after the dialog is dismissed all four lookups must return GONE, just as they do today. For demo on the normal server, the helper receives View.VISIBLE. Once the wallet reads 5000 and the help line is set, settle lets any late reply through. grid_Home, layoutWallet and addPoint must then read VISIBLE, and after the tab switch so must layoutParent. If the fragment hid them unconditionally, the second call would fail on grid_Home with expected 0 but was 8. Nothing catches that today.

One edge case is the tab switch inside the helper. It leaves the activity on the points tab. That is harmless, because each test builds a fresh MainActivity through home and the helper is the last step in both callers. The list, wallet and add points views are read before the click, so the switch cannot affect them. If a thought dialog does appear for demo, it does not stop performClick or findViewById on the activity, so the visible case does not depend on whether one shows.

No imports are needed. View, Looper, shadowOf and assertEquals are already imported, and text, waitFor and ask are already used in the same way. settle throws InterruptedException, which the new test declares with throws Exception, like its neighbours. Two things need mending: the class comment, which lists only the hiding behaviour, and answer's javadoc, which now describes what settle does after the countdown.

The new test pins down three things: that an ordinary user with status on keeps the market list, the wallet and the add points view; that the points tab shows its layoutParent; and that this holds after every pending reply has been handled, not merely before the first one arrives.

@@ -2,7 +2,8 @@
  * Exercises the dashboard fragment of the main screen against the local test server. It covers the
  * market rows with their results, times, status and colours, the wallet and help line, the slider
  * images, what tapping a market does, and the contact buttons. It also covers hiding the list,
- * wallet and points for the review user or when the server turns status off. The last test holds
+ * wallet and points for the review user or when the server turns status off, and showing them for
+ * the demo user while status stays on. The last test holds
  * the server's replies with a blocking clock, switches tabs before and while they arrive, and
  * records uncaught exceptions, expecting none. holdServer, answer and ask share the inherited
  * server.
@@ -117,6 +118,18 @@
         assertHiddenWithThought(home("demo", "demo123"));
     }
 
+    @Test
+    public void demoWithStatusOnShowsListWalletAndPoints() throws Exception {
+        // The counterpart of the hidden case: demo on the usual server keeps every view that the
+        // review user or status off hides. The waits and settle let every reply through first, so
+        // a late status reply cannot hide the views after they were checked.
+        MainActivity main = home("demo", "demo123");
+        markets(main);
+        waitFor(() -> text(main, R.id.adminMobileNo).equals("Help Line 9123456780") && text(main, R.id.tvWallet).equals("5000"));
+        settle();
+        assertDashboardViews(main, View.VISIBLE);
+    }
+
     private static void assertHiddenWithThought(MainActivity main) {
         // The thought dialog comes after a server reply, so the wait needs it both created and
         // showing.
@@ -124,13 +137,22 @@
         AlertDialog thought = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Today's Thought!!", shadowOf(thought).getTitle().toString());
         thought.dismiss();
-        assertEquals(View.GONE, main.findViewById(R.id.grid_Home).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layoutWallet).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.addPoint).getVisibility());
-        // Even the points tab stays hidden: after the switch its layoutParent is GONE.
+        assertDashboardViews(main, View.GONE);
+    }
+
+    /**
+     * Checks that the market list, wallet and add points views all have the given visibility,
+     * then switches to the points tab and checks its layoutParent the same way.
+     */
+    private static void assertDashboardViews(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.grid_Home).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.layoutWallet).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.addPoint).getVisibility());
+        // The points tab follows the same rule: after the switch its layoutParent has the same
+        // visibility.
         main.findViewById(R.id.btnPoints).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.layoutParent).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.layoutParent).getVisibility());
     }
 
     @Test
@@ -231,13 +253,20 @@
     }
 
     /**
-     * Counts the latch down, then makes one more request, which returns only once the server
-     * reaches it. The sleep and the idle then let the app handle the released replies on the main
+     * Counts the latch down, then settles, so the app handles the released replies on the main
      * looper.
      */
     private void answer(CountDownLatch release) throws InterruptedException {
         release.countDown();
-        ask("Status_Manage"); // answered after the requests held before it
+        settle();
+    }
+
+    /**
+     * Makes one more request, which returns only once the server reaches it. The sleep and the
+     * idle then let the app handle the replies before it on the main looper.
+     */
+    private void settle() throws InterruptedException {
+        ask("Status_Manage"); // answered after the requests made before it
         // Gives the app's network threads time to post their replies to the main looper before it
         // is idled.
         Thread.sleep(500);
